When a seller writes to a supplier from a product page, the test checks that the server holds the mail with the right sender and recipient and that the result page opens. It never checks that the seller can find that mail again in the mailbox. Only the reply test looks at the sent tab. A fault that hid supplier mails there would go unnoticed. Make the supplier test also confirm that the mail heads the seller's sent tab under its subject. The reply test must keep checking what it checks now.

The supplier test ends on the server's store and the page that follows. It confirms that the stored mail goes from mwangi_supplies to amina_fashion, then that the next screen is OrderOperationResultPageActivity. All of that is about sending. Nothing there shows that the seller can see the mail afterwards, and for a messenger that is half the point of having sent it.

The reply test already goes that far. After checking the sender and recipient in the store, it builds a new MailBoxActivity, switches vp_mail to item 1, picks the fragment whose TAG_MAIL_TYPE argument is TYPE_MAIL_SENT, lays out its rv_mail_list and compares the first row's subject with the stored one. So the route to the sent tab is known and works through the real screens. It is just written out inside one test, where the other cannot use it.

The two mails come from different screens, a reply form and a contact form, and probably through different requests. A reply showing up in the sent tab therefore says little about a supplier mail doing so. If the contact form's mail were stored with some field that the sent list filters on, the store checks on fromUserName and toUserName could still pass while the tab left the mail out. That is the gap I want closed, and it needs a look at the screen, since another query on the store would miss it.

I could copy the mailbox block into the supplier test, but it is over a dozen lines of pager, fragment and layout handling, and the two copies would drift apart. Instead I move it into a private helper, firstSentSubject, beside openFirstReceivedMail, and have it return the text on the first row. Returning the string rather than the RecyclerView keeps the layout details in one place, and each test is left with a single assertEquals that says what it expects. The waits stay at 500 and 1500, and the list is still laid out at 480 by 800, because a position that is not bound would give no view holder.

For the reply test the outcome is the same. Its expected value remains String.valueOf(sent.get(0).get("subject")), so whatever the server stored is what the row must show. If the stored subject were "Re: Delivery", for instance, both the present lines and the new ones compare "Re: Delivery" with the text of the row at position 0. The String.valueOf stays too, although assertEquals would also accept the subject as the Object that comes out of the store.

For the supplier test the outcome does differ. Take a mail with the subject Dresses that is stored correctly but missing from the sent tab, with some older mail on top. Today the test passes, because its last check only concerns the result page's class. With the new line, firstSentSubject returns the older subject, and the comparison with "Dresses" fails. When the mail is listed first, the helper returns "Dresses" and the test passes as before. I use the literal rather than the stored subject because the test itself chooses that text, so a server that altered it would be caught as well.

Checking position 0 relies on the newest sent mail coming first, or on the seller having sent nothing earlier. The reply test already depends on the same thing, so I add no new assumption, though the seeded mails are worth a glance to confirm which of the two holds. An empty sent tab would make the view holder lookup return null and end in a NullPointerException. That still fails the test, just as it does in the reply test now, so I leave it alone.

The new check goes after the result page assertion, so that building another activity cannot disturb what Screens.next reads from the contact screen. The opening comment of the file describes the shared walk to the first received mail, so it should also mention the sent tab helper and the two tests that use it. Only test code needs to change, because the app is expected to behave this way already. If the new assertion fails, it has found a real fault.

@@ -3,7 +3,9 @@
  * mail, replying to it, writing to a supplier from a product page, and reading the assistant's
  * notices. Each test checks the screens and then the server's store, which holds what the app sent
  * and what it marked read. openFirstReceivedMail walks hub, mailbox and mail detail in that order
- * and asserts the first mail's subject on the way; two tests start from it. The server and the
+ * and asserts the first mail's subject on the way; two tests start from it. firstSentSubject opens
+ * a fresh mailbox on its sent tab and reads the first row; the reply test and the supplier test end
+ * with it, so a sent mail is checked on the screen as well as in the store. The server and the
  * login are set up fresh before each test, and the server is stopped after the screens settle.
  */
 package com.ralsavan.country.jobs;
@@ -87,6 +89,24 @@
         return detail;
     }
 
+    /** A fresh mailbox → its sent tab → the subject shown on the first row. */
+    private String firstSentSubject() {
+        MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
+        Screens.idle(500);
+        ((androidx.viewpager.widget.ViewPager) box.findViewById(R.id.vp_mail)).setCurrentItem(1);
+        Screens.idle(1500);
+        Fragment sentTab = null;
+        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseMailListFragment && f.getArguments().getInt(BaseMailListFragment.TAG_MAIL_TYPE) == BaseMailListFragment.TYPE_MAIL_SENT) sentTab = f;
+        }
+        RecyclerView list = sentTab.getView().findViewById(R.id.rv_mail_list);
+        // Laid out by hand so that the first row is bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TextView subject = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mail_subject);
+        return subject.getText().toString();
+    }
+
     @Test
     public void receivedMailOpensAndTheReplyReachesItsSenderAndTheSentTab() {
         MailItemDetailActivity detail = openFirstReceivedMail();
@@ -109,21 +129,9 @@
         assertEquals("mwangi_supplies", sent.get(0).get("fromUserName"));
         assertEquals("demo_buyer", sent.get(0).get("toUserName"));
 
-        // The mailbox's sent tab lists the reply.
-        MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-        Screens.idle(500);
-        ((androidx.viewpager.widget.ViewPager) box.findViewById(R.id.vp_mail)).setCurrentItem(1);
-        Screens.idle(1500);
-        Fragment sentTab = null;
-        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseMailListFragment && f.getArguments().getInt(BaseMailListFragment.TAG_MAIL_TYPE) == BaseMailListFragment.TYPE_MAIL_SENT) sentTab = f;
-        }
-        RecyclerView list = sentTab.getView().findViewById(R.id.rv_mail_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The sent tab's first row shows whatever subject the server stored for the reply.
-        assertEquals(String.valueOf(sent.get(0).get("subject")),
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mail_subject)).getText().toString());
+        // The mailbox's sent tab lists the reply: its first row shows whatever subject the server
+        // stored for it.
+        assertEquals(String.valueOf(sent.get(0).get("subject")), firstSentSubject());
     }
 
     @Test
@@ -191,5 +199,8 @@
         assertEquals("mwangi_supplies", sent.get(0).get("fromUserName"));
         // After sending, the app opens the operation result page.
         assertEquals(com.ralsavan.country.presentation.activity.OrderOperationResultPageActivity.class, Screens.next(contact).getClass());
+
+        // The mail also heads the seller's sent tab, under the subject typed above.
+        assertEquals("Dresses", firstSentSubject());
     }
 }
